The ad strip always claims an endless number of rows, whatever it has to show. With three ads, or only the default picture, a host view can swipe forever through repeats and can never learn how many distinct pages exist. Let a screen choose a strip that ends: one row per ad image, or a single row when the default picture is shown. An attached view must follow when that choice changes, or when ads are switched on or off in a strip that ends. Looping stays the default, and existing screens behave as they do now.

Today getCount returns Integer.MAX_VALUE unconditionally. That is how the endless strip works: the class comment says getView maps each position onto the image URL array by modulo, so any position is valid and the view never reaches an end. The cost is that the adapter cannot describe a strip that ends. A host that wants to stop at the last ad, or draw one dot per page, gets 2147483647 as its answer and has nothing better to ask.

The default picture makes this most awkward. When disabled is true or merchantIds is null, getView sets the same drawable and a null click listener for every position. The user can then swipe through a practically unlimited run of identical, inert pictures. For a screen that does not want looping, the honest count there is one, not the number of ad URLs, because the URLs play no part in what is drawn.

I want this as an option on the adapter, on by default. Reporting a finite count automatically when there is one ad or when ads are disabled is tempting, but it would change what the merchant screen gets today: it builds the adapter with four arguments and calls setUseDefaultImage with both true and false. It probably also relies on the large count when placing its starting position, which would have to be checked before altering the default. A setter named setLooping leaves that screen alone, and a fifth constructor argument would buy nothing over it.

The count and the row content have to agree on when the default picture applies. If getCount tested only disabled while getView also tested merchantIds, an adapter with null merchant ids and three URLs would report three rows and draw the same default picture in each. So I move the condition into a small private method, showsDefaultImage, and have both use it. Its expression is the one getView already evaluates, so what each row shows does not change.

Take three image URLs with three merchant ids. At present getCount gives 2147483647 whether ads are enabled or disabled. With the new field left at true it still gives 2147483647 in both cases. After setLooping(false) it gives 3 with ads enabled, and 1 after setUseDefaultImage(true). With three URLs and null merchant ids, a strip that ends gives 1 as well, since the default picture is all it can draw.

A finite count can change while a view is attached, which the constant never could. setLooping therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. setUseDefaultImage needs the same care, because in a strip that ends it can move the count from 3 to 1. I notify there only when looping is off and the status differs from the old one. In looping mode it keeps doing just the assignment, so the existing calls trigger no extra refresh. With null merchant ids the count stays 1 across that switch, so the notification is redundant but harmless. Like any adapter notification, these calls belong on the UI thread.

An empty URL array deserves a word. The comment in getView warns that position % 0 throws, and that remains true for a looping strip with ads enabled, since it still promises rows it cannot fill. A strip that ends reports zero rows in that case, so a well-behaved view never asks for one. I extend the comment to say so and leave the looping case as it is. A host already sitting at a high position when looping is turned off must cope with a much smaller count, so the sensible moment to choose is before attaching the adapter.

A test should pin the default count at Integer.MAX_VALUE with ads both enabled and disabled, then check 3, 1 and 0 with looping off for three ads, the default picture and an empty array. It should also register a data observer and confirm that setUseDefaultImage is silent while looping, that a real change notifies once in a strip that ends, and that repeating the same value does not notify. The class comment states the constant count as a fact, so it has to describe both modes.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping ad strip: getCount reports Integer.MAX_VALUE and getView maps each position onto
- * the image URL array by modulo, so the strip appears endless. Each row is loaded through the
+ * Feeds an ad strip that loops by default: getCount reports Integer.MAX_VALUE and getView maps each
+ * position onto the image URL array by modulo, so the strip appears endless. With looping turned
+ * off, getCount reports only the distinct rows. Each row is loaded through the
  * shared ImageLoader and gets an AdClickListener, which reads merchantIds and activity back from
  * this adapter. Every newly inflated ImageView is also kept in loadedViews so that recycleImages
  * can free their bitmaps when the activity finishes.
@@ -40,6 +41,8 @@
 	EShopMerchantActivity activity;
 	//是否禁用广告图片及点击
 	boolean disabled = false;
+	//是否无限循环
+	private boolean looping = true;
 	
 	public AdsAdapter(Context context, EShopMerchantActivity activity, String[] imageUrls, String[] merchants) {
 		this.activity = activity;
@@ -77,15 +80,39 @@
 	
 	/**
 	 * When true, getView shows the default picture with no click handler instead of loading ads.
+	 * Without looping this can also change the number of rows, so attached views are notified.
 	 */
 	public void setUseDefaultImage(boolean status) {
+		boolean changed = this.disabled != status;
 		this.disabled = status;
+		if(changed && !looping) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * When true, which is the default, the strip appears endless. When false it ends after one row
+	 * per ad image, or after a single row while the default picture is shown.
+	 */
+	public void setLooping(boolean looping) {
+		if(this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean showsDefaultImage() {
+		return disabled || merchantIds == null;
 	}
 
 	@Override
 	public int getCount() {
-		//取数量为整型的最大值，实现无限循环
-		return Integer.MAX_VALUE;
+		if(looping) {
+			//取数量为整型的最大值，实现无限循环
+			return Integer.MAX_VALUE;
+		}
+		//不循环时，默认图片只占一行
+		return showsDefaultImage() ? 1 : imageUrls.length;
 	}
 
 	@Override
@@ -113,8 +140,9 @@
 		}
 		
 		// The default image is used when ads are disabled or no merchant ids were given. Otherwise
-		// imageUrls must be non-empty, since position % 0 throws.
-		if(disabled || merchantIds == null) {
+		// imageUrls must be non-empty, since position % 0 throws. Without looping an empty array
+		// gives no rows, so no position is asked for.
+		if(showsDefaultImage()) {
 			holder.image.setImageResource(R.drawable.merchant_ads_viewflow_default_bg);
 			holder.image.setOnClickListener(null);
 		}else {
